The command-line ping only ever sends a single request. The repeat count is a hard-coded local, so checking whether a registry's replication endpoint answers steadily, or how quickly, means rerunning the tool by hand. There is also no timing output, and one failure ends the run.

The tool should accept an optional number of pings and an optional wait between them. It should report each reply's round-trip time and end with a summary of how many pings were sent and answered, with min/avg/max times. Failed pings should be reported and counted without stopping the rest. A plain run with no new options should still send exactly one ping.

The main routine builds a `do_ping` request and creates a `Ping` with or without a proxy. It then loops `for (int i=0;i<x;i++)` with `x` fixed at 1. Each pass calls `poster.send(req)` and prints the payload. The loop exists and a comment describes `x` as the number of pings, but nothing lets a user change it. The only way to ping repeatedly is to start the JVM again and again, and that also repeats the SSL setup and keystore loading on every run. That defeats the point of a ping.

The run also says nothing about timing. A ping tool is mostly used to see whether a peer answers and how fast. All this one reports is the reply payload. The whole loop also sits inside the single `try` that ends in `catch (SOAPException se)`. So if the loop did run several times, the first failed send would end the series. Intermittent failures are exactly what repeated pinging is meant to expose, and they would be hidden.

I want two optional inputs, a count and an interval, plus per-reply timing and a closing summary. The harder question is how to accept the inputs. Every argument position is already taken: URL, keystore/password, proxy:port, trust store and a debug switch. A sixth positional slot would force a caller to fill all five earlier slots, including the debug one, just to choose a count. I reject that.

So I use leading options, `-n count` and `-i interval`, which must come before the URL. I strip them off the front of `args` and then reassign `args` to the remaining elements with `System.arraycopy`. All the existing positional parsing that follows works on the same indices it always did and needs no change. When no option is given, `first` stays 0, `args` is never replaced, and the old path runs untouched. Only a first argument of exactly `-n` or `-i` triggers the new parsing, and neither can be a usable URL anyway.

Option handling has to reject nonsense early. If `-n` or `-i` is the last argument, there is no value to read. In that case I print a "missing value" line and the usage text, then exit with status 1. The no-argument case keeps status 0. A value that `Integer.parseInt` or `Long.parseLong` cannot read gets the same treatment with a "bad value" line. So does a count below 1 or a negative interval. Checking the range right after each option is parsed means the message names the option that was actually wrong. If an option is repeated, the last value wins, which is the least surprising rule.

After the options are stripped, an empty `args` still prints usage and exits with status 0, as the present first check does. That check now also covers a run made of options only, such as `-n 3` with no URL. Its comment has to say "no URL" rather than "no arguments", since arguments may have been given.

Inside the loop, each ping is timed with `System.currentTimeMillis()`, from just before `send` until it returns. The time covers connection setup, the POST, and parsing of the reply. The resolution is coarse, but it is portable and enough for a registry round trip. Each `send` opens a new connection and reloads the keystore, so the figure is an honest end-to-end number for one ping. It is not a raw network latency.

Each `send` gets its own `try`. A `SOAPException` from one ping prints its stack trace to standard out, as the outer handler does today, and then adds a "ping N: no reply" line. The loop moves on to the next ping. Successful pings add to an answered counter, a running total, and min and max values, and print "ping N: reply in T ms" after the payload. The outer `catch` stays in place for failures before the loop, such as the constructors or setters throwing.

The interval is applied only between pings, never before the first one. Sleeping up front would just delay a single run. `Thread.sleep` can throw `InterruptedException`. When it does, I restore the interrupt flag and stop the series. Because of that break, the summary cannot assume `count` pings went out. I count sends in a separate `sent` variable that is incremented just before each `send`.

The summary line reads "sent, answered". When at least one reply arrived, a "round-trip min/avg/max" line follows. The average uses integer division of total milliseconds by `answered`, so it truncates. That matches the millisecond resolution of the samples. If nothing answered, only the first summary line is printed, which avoids showing `Long.MAX_VALUE` as a minimum or dividing by zero.

Here are two example inputs. The first is `-n 3 -i 500` followed by a URL and a keystore/password. Today the loop never repeats. `-n` sits in the URL position, and the URL, `3` and the rest slide into slots meant for other things. With the new lines, count becomes 3 and interval 500, and `args` becomes the URL and keystore/password. Three pings go out with half-second pauses between them. If the second one fails, the output shows the first reply's payload and time, the second's stack trace and "ping 2: no reply", and the third's payload and time. It ends with "3 sent, 2 answered" and the min/avg/max line over the two replies.

The second example is a plain URL with no options. Today that prints one payload. With the new lines it prints the same payload followed by a "ping 1: reply in T ms" line, "1 sent, 1 answered" and a round-trip line with all three figures equal to T. If that single ping fails, the stack trace is printed as before, followed by "ping 1: no reply" and "1 sent, 0 answered". These extra lines are the visible change for existing scripts, and the task states them.

Documentation has to keep up. `printUsage` gains the two options in its usage line, with a description of each and its default of 1 ping and 0 ms. The Javadoc of `main` shows the new leading options and explains that they must come before the URL. The class comment mentions that `main` can repeat the ping and report timings. `send`, the constructors and all accessors stay as they are. The callers that build a `Ping` from the registry URL and call `send(...).getPayload()` compile and behave exactly as before.

Testing `main` directly is awkward because the error paths call `System.exit`. The most useful check is a manual one. Run against a reachable endpoint with `-n 3` and confirm three timed replies and a correct summary. Also confirm that `-n 0`, `-n x`, `-i -1` and a trailing `-n` each print the "missing value" or "bad value" message, the usage text, and exit with status 1. Finally, confirm that a run with no options still sends exactly one ping.

@@ -34,6 +34,10 @@
  *
  * <p>Use Ping.main() for basic functionality test, or use Ping.send()
  * iff a complete SOAP message was available.
+ *
+ * <p>Ping.main() can repeat the ping a given number of times, optionally
+ * waiting between attempts, and reports the round-trip time of each
+ * reply together with a summary of all attempts.
  */
 public class Ping {
 
@@ -609,7 +613,10 @@
 
   public static void printUsage()
   {
-      System.out.println("usage:  Ping <URL> <keystore:password>[proxy:port]\n");
+      System.out.println("usage:  Ping [-n count] [-i interval] <URL> <keystore:password>[proxy:port]\n");
+      System.out.println("count             is the number of pings to send (default 1).\n");
+      System.out.println("interval          is the wait in milliseconds between pings\n" +
+                         "                  (default 0).\n");
       System.out.println("URL               is the replication URL of an UDDI server.\n");
       System.out.println("keystore/password is the file that holds private keys \n" +
                          "                  and certificates of local parties.\n");
@@ -623,17 +630,67 @@
   /**
    * Ping main routine
    * 
-   *    <URL> [keystore/password] [proxy:port] [truststore] [DEBUG]
+   *    [-n count] [-i interval] <URL> [keystore/password] [proxy:port] [truststore] [DEBUG]
    *
-   * @param args URL, then optional keystore/password, proxy:port,
-   *             trust store and debug mode
+   * <p>The -n and -i options must come before the URL. Each reply is
+   * timed, failed pings do not stop the remaining ones, and a summary
+   * of sent and answered pings ends the run.
+   *
+   * @param args optional ping count and interval, then URL, then optional
+   *             keystore/password, proxy:port, trust store and debug mode
    */
   public static void main(String[] args) {
 
+    int     count = 1;
+    long    interval = 0;
+    int     first = 0;
+
+    /** leading -n count and -i interval options if present */
+    while ( (first < args.length) && (null != args[first])
+            && (args[first].equals("-n") || args[first].equals("-i")) )
+    {
+       if (first+1 >= args.length)
+       {
+          System.out.println("missing value for option " + args[first] + "\n");
+          printUsage();
+          System.exit(1);
+       }
+       try
+       {
+          if (args[first].equals("-n"))
+             count = Integer.parseInt(args[first+1]);
+          else
+             interval = Long.parseLong(args[first+1]);
+       }
+       catch (NumberFormatException nfe)
+       {
+          System.out.println("bad value for option " + args[first] + ": "
+                             + args[first+1] + "\n");
+          printUsage();
+          System.exit(1);
+       }
+       if ( (count < 1) || (interval < 0) )
+       {
+          System.out.println("bad value for option " + args[first] + ": "
+                             + args[first+1] + "\n");
+          printUsage();
+          System.exit(1);
+       }
+       first += 2;
+    }
+
+    /** the positional arguments follow the options */
+    if (0 < first)
+    {
+       String[] rest = new String[args.length - first];
+       System.arraycopy(args, first, rest, 0, rest.length);
+       args = rest;
+    }
+
     if (0==args.length)
     {
        printUsage();
-       // With no arguments, main prints usage and exits with status 0.
+       // With no URL given, main prints usage and exits with status 0.
        System.exit(0);
     }
 
@@ -722,16 +779,56 @@
           poster.setKeyStorePassword(password);
 
 
-       // This is the number of pings sent in the loop below.
-       int x = 1;
-
-
-       for (int i=0;i<x;i++)
-       {
-           res = poster.send(req);
-           
+       int  sent = 0;
+       int  answered = 0;
+       long minTime = Long.MAX_VALUE;
+       long maxTime = 0;
+       long totalTime = 0;
+
+       // Each ping is timed from send() until the reply is parsed. A failed ping is reported and
+       // counted, and the remaining pings are still sent.
+       for (int i=0;i<count;i++)
+       {
+           if ( (0 < i) && (0 < interval) )
+           {
+              try
+              {
+                 Thread.sleep(interval);
+              }
+              catch (InterruptedException ie)
+              {
+                 Thread.currentThread().interrupt();
+                 break;
+              }
+           }
+
+           sent++;
+           long start = System.currentTimeMillis();
+           try
+           {
+              res = poster.send(req);
+           }
+           catch (SOAPException se)
+           {
+              se.printStackTrace(System.out);
+              System.out.println("ping " + (i+1) + ": no reply");
+              continue;
+           }
+           long elapsed = System.currentTimeMillis() - start;
+
+           answered++;
+           totalTime += elapsed;
+           if (elapsed < minTime) minTime = elapsed;
+           if (elapsed > maxTime) maxTime = elapsed;
+
            if (res!=null) System.out.println(res.getPayload());
-       }
+           System.out.println("ping " + (i+1) + ": reply in " + elapsed + " ms");
+       }
+
+       System.out.println(sent + " sent, " + answered + " answered");
+       if (0 < answered)
+          System.out.println("round-trip min/avg/max = " + minTime + "/"
+                             + (totalTime/answered) + "/" + maxTime + " ms");
 
    }
    catch (SOAPException se)
